The key-expiry response gives callers two separate, nullable signals about whether the request worked: the "success" flag and the "http_code" value. Each caller has to reconcile them on its own. Unboxing a missing "success" throws, a "success": true that comes with a 5xx code is easy to trust by mistake, and there is no easy way to tell a temporary server problem from a rejected request. The response should report one clear verdict on the request outcome, say whether a retry makes sense, and give a usable failure message. The expiry data inside "data" is not touched.

The class is a plain Gson model. Its envelope fields (uri, method, success, host_ip, host_environment, http_code, message) sit next to a "data" object mapped to the inner ModelKeyExpiryInfo. The comments already point out the traps. success is a boxed Boolean, so `if (r.getSuccess())` throws NullPointerException when the key is missing. httpCode is a boxed Integer with the same nullability. What the class lacks is any behaviour that interprets these fields. Every consumer of the response has to rebuild the same decision: did this call actually succeed?

The real weakness is that there are two signals and nothing says how they relate. A server can send "success": true with "http_code": 503. It can send "http_code": 200 and leave "success" out. It can send "success": false with a 401. The getters return whatever arrived, and each caller has to pick a precedence. Most callers probably just test the flag, which ignores the status code completely and crashes on null.

I want the model to own that interpretation because the rules depend only on its own fields. I will add a small nested enum for the outcome with five values: SUCCESS, CLIENT_ERROR, SERVER_ERROR, FAILURE and UNKNOWN. A getOutcome() method derives the value from success and httpCode. On top of it go thin helpers: isSuccessful(), isRetryable(), and getFailureMessage(), which returns the server's message when the call did not succeed. The enum is nested and therefore implicitly static, so it adds nothing that the non-static ModelKeyExpiryInfo comment warns about.

I am deliberately leaving the "data" object and its is_vip_key_expired flag alone. The outcome describes whether the request itself worked. Whether the key has expired is a separate question, and it keeps its current primitive-boolean behaviour and getters. The header comment will say that the verdict does not look at "data", so nobody mistakes SUCCESS for "key is valid".

Precedence is the core design choice. An explicit error status code is the most specific evidence, so a 5xx maps to SERVER_ERROR and a 4xx maps to CLIENT_ERROR, whatever the flag says. Next, an explicit "success": false maps to FAILURE. That covers the case where the server reports failure without a code, or with a code outside the error ranges. SUCCESS needs either "success": true with no code or a 2xx code, or a missing flag with a 2xx code. Everything else is UNKNOWN: a missing flag with no code or with a code outside the 2xx, 4xx and 5xx ranges, or "success": true with a code outside those ranges. I prefer UNKNOWN over guessing there, because treating an unexplained response as success is exactly the mistake this is meant to prevent.

For the range checks I will use a private static helper, isInClass(Integer code, int hundreds). It is null-safe and compares code / 100 against the class digit. That keeps getOutcome() readable and avoids repeating both bounds for each range. Integer division gives 2 for 200 through 299, 4 for 400 through 499 and 5 for 500 through 599. Values below 100, including 0 and negatives, fall into no tested class, which is the right result. A null code simply matches no class.

An alternative would be to make the boxed fields primitive, or to make getSuccess() return false for null. I reject both. Changing the field types would change how missing keys deserialize, and the existing comments document the boxed behaviour. Changing what getSuccess() returns would silently alter current callers. New derived methods leave every existing getter, setter and field exactly as it is. Gson maps fields, not methods, so adding getOutcome() and the other helpers does not change what is read from or written to JSON. The wire format stays the same.

isRetryable() is true only for SERVER_ERROR. A 4xx or an explicit false says the request itself was rejected, so repeating it will not help. UNKNOWN is not marked retryable either, because the response gives no reason to believe a retry would behave differently. This is conservative, and I will spell it out in the Javadoc so callers know UNKNOWN needs their own judgement.

getFailureMessage() returns null when the outcome is SUCCESS. Otherwise it returns the server's message if that is present and not blank. If the message is empty it falls back to "HTTP " followed by the code when a code exists. If neither exists it returns null. The blank check uses trim().isEmpty(), which works on any Java level the project is likely to target. The fallback means a UI that shows the failure never renders an empty string for a 401 that came without text.

Some examples make the difference concrete. Take {"success": true, "http_code": 503}. Today getSuccess() returns TRUE and getHttpCode() returns 503, so a caller that only checks the flag treats the call as good. Under the new code getOutcome() returns SERVER_ERROR, isSuccessful() returns false and isRetryable() returns true. Now take {"http_code": 200} with no "success" key. Today `if (r.getSuccess())` throws NullPointerException. Under the new code the flag is null and the code is in the 2xx class, so getOutcome() returns SUCCESS and getFailureMessage() returns null.

Two more cases check the message fallback and the unknown branch. {"success": false, "http_code": 401, "message": "  "} gives CLIENT_ERROR, because the 4xx check runs before the flag. The message is blank, so getFailureMessage() returns "HTTP 401". An empty object {} leaves success, httpCode and message all null, so the outcome is UNKNOWN and getFailureMessage() returns null. That lets a caller tell "server said nothing" apart from "server gave a reason".

The comments need updating alongside the code. The success field's Javadoc currently recommends Boolean.TRUE.equals(r.getSuccess()) as the safe read. That is still true, but it should point to isSuccessful() as the check that also weighs the status code. The http_code and message fields get short Javadoc saying they feed the outcome and the failure message. The class header gets a sentence saying the verdict exists and ignores "data". No existing comment becomes false. I am only adding to them.

Tests should pin down the precedence table: one case per outcome, plus the conflicting combinations of a true flag with 4xx or 5xx and a false flag with a 2xx code, which gives FAILURE. They should also cover the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, so the division-based class check is shown to match exactly the intended ranges. For getFailureMessage(), tests need a present message, a blank message with a code, a blank message without a code, and a successful response. Finally, a round trip through Gson should confirm that serialized output has the same keys as before and that no outcome field appears.

@@ -2,6 +2,9 @@
  * Models a key-expiry status response: the envelope fields plus a "data" object mapped to
  * ModelKeyExpiryInfo, which reports whether the VIP key has expired along with a message. The
  * status fields use boxed Boolean and Integer, so they are null when their keys are missing.
+ * getOutcome() folds "success" and "http_code" into a single verdict so callers do not have to
+ * reconcile the two nullable fields themselves; it describes the request only and does not look
+ * at the "data" object.
  */
 package com.zalmefen.models;
 
@@ -18,7 +21,8 @@
     public String method;
     /**
      * Boxed, so unboxing it in if (r.getSuccess()) throws NullPointerException when "success" is
-     * missing, while Boolean.TRUE.equals(r.getSuccess()) reads null as false.
+     * missing, while Boolean.TRUE.equals(r.getSuccess()) reads null as false. isSuccessful() is
+     * the safer check, since it also weighs "http_code".
      */
     @SerializedName("success")
     @Expose
@@ -29,9 +33,16 @@
     @SerializedName("host_environment")
     @Expose
     public String hostEnvironment;
+    /**
+     * Null when "http_code" is missing. A 4xx or 5xx value takes precedence over "success" when
+     * the outcome is worked out.
+     */
     @SerializedName("http_code")
     @Expose
     public Integer httpCode;
+    /**
+     * Server-supplied text; getFailureMessage() returns it for unsuccessful responses.
+     */
     @SerializedName("message")
     @Expose
     public String message;
@@ -43,6 +54,22 @@
     @Expose
     public ModelKeyExpiryInfo keyExpiryInfo;
 
+    /**
+     * Overall result of the request, derived from "success" and "http_code".
+     */
+    public enum Outcome {
+        /** "success" is true with no code or a 2xx code, or "success" is missing with a 2xx code. */
+        SUCCESS,
+        /** "http_code" is in the 4xx range, whatever "success" says. */
+        CLIENT_ERROR,
+        /** "http_code" is in the 5xx range, whatever "success" says. */
+        SERVER_ERROR,
+        /** "success" is false and "http_code" is not a 4xx or 5xx value. */
+        FAILURE,
+        /** Neither field gives a usable answer. */
+        UNKNOWN
+    }
+
     public String getHostEnvironment() {
         return hostEnvironment;
     }
@@ -55,6 +82,30 @@
         return httpCode;
     }
 
+    /**
+     * Works out the request outcome. An error status code wins over the "success" flag, an
+     * explicit false flag wins over anything else, and a response that says neither is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (isInClass(httpCode, 5)) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (isInClass(httpCode, 4)) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (Boolean.FALSE.equals(success)) {
+            return Outcome.FAILURE;
+        }
+        boolean successCode = isInClass(httpCode, 2);
+        if (Boolean.TRUE.equals(success) && (httpCode == null || successCode)) {
+            return Outcome.SUCCESS;
+        }
+        if (success == null && successCode) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public ModelKeyExpiryInfo getKeyExpiryInfo() {
         return keyExpiryInfo;
     }
@@ -63,6 +114,23 @@
         return message;
     }
 
+    /**
+     * Null for a successful response. Otherwise the server message when it is not blank, else
+     * "HTTP " followed by the status code when there is one, else null.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (httpCode != null) {
+            return "HTTP " + httpCode;
+        }
+        return null;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -71,6 +139,18 @@
         return success;
     }
 
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for a server-side error; rejected requests and unexplained responses are not
+     * expected to behave differently when repeated.
+     */
+    public boolean isRetryable() {
+        return getOutcome() == Outcome.SERVER_ERROR;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -105,6 +185,10 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static boolean isInClass(Integer code, int hundreds) {
+        return code != null && code / 100 == hundreds;
     }
 
     /**
